When a push arrives, the analytics event looks the same for quite different outcomes. A payload that is not JSON and a payload without a link both give an empty link and, usually, an empty message id. A link that fails to open is recorded exactly like one that opened. Nobody can tell from the reports which pushes failed or why, or trace a broken one back to the message that was sent. The event should also say how the opening went and carry the push SDK's own message id. What the user sees, and the properties already recorded, should stay as they are.

The receiver parses the data as JSON, takes the link and the push id out of it, and calls UrlUtils.openUrl. If anything throws, the catch block opens the home tab. Either way the code goes on to record an analytics event with action, 消息ID and the channel. The comment in the catch block admits the weak point: the event still fires, with empty strings when the payload was not JSON. So the event records the input as far as it was read, and nothing about what came of it.

Two examples show how much gets lost. With the data hello, the JSONObject constructor throws, the home tab opens, and the event carries an empty action and an empty 消息ID. With the data {}, parsing succeeds, both optString calls return empty strings, openUrl is called with an empty link, and the event again carries two empty strings. One is a malformed payload, the other a well-formed one that names no link, and the reports cannot separate them.

The opposite mix-up is worse. Take {"push":"abc","pushid":"7"}. If openUrl returns, the event says abc and 7. If openUrl throws, action and pushid were already assigned, so the event says abc and 7 as well, although the user landed on the home tab. A link that fails on some devices therefore counts as a normal one.

I want the event to name the outcome, so I add a property 打开结果 with five possible texts: link opened, no link in the payload, no data at all, data that does not parse, and a link whose opening threw. A plain success flag would be smaller, but it would lump together causes that need different people to act: a malformed payload is the sender's mistake, while a link that throws probably points at the app or at the link itself.

To fill it in, I let openResult start from the worst case and improve as the steps succeed. Before parsing it is 无透传数据 when data is blank and 数据解析失败 otherwise. Once the JSON is read it becomes 无链接 or 链接打开失败, depending on whether the trimmed link is empty, and only after openUrl returns with a non-empty link does it become 打开链接. An exception at any point then leaves the right value behind. Splitting the catch block by exception type is the obvious alternative, but it would need the home tab fallback in two places and would still not tell blank data from malformed data. One catch block with a variable that is already correct is simpler.

Run through the new lines, hello gives 数据解析失败, {} gives 无链接, and blank data gives 无透传数据. The abc payload gives 打开链接 when openUrl returns and 链接打开失败 when it throws. I keep the call to openUrl for an empty link exactly as it is: sending such a push to the home tab instead might be sensible, but it would change what the user sees, and this work is only about recording. If that call with an empty link happens to throw, the home tab opens and the result stays 无链接, which is still the real cause.

Knowing the outcome is of limited use if the message cannot be found again. 消息ID comes from the payload, so it is empty in precisely the cases where the payload is broken. The bundle has a messageid of its own, already read for the receipt to the SDK, and it does not depend on the payload being readable. I add it as 通道消息ID, a separate property. Falling back to it inside 消息ID would mix two kinds of identifier in one column and alter values that reports may already use. The bundle can return null for the key, and I do not know that ZhugeManager.buildParams copes with null, so the event gets an empty string then. The value handed to the feedback call is left alone.

There are limits to be honest about. 打开链接 means that openUrl came back without an exception, not that a page was displayed; if UrlUtils handles some bad links quietly by itself, they count as opened, and that still has to be checked there. I word the constant's comment accordingly. Also, action goes into the event untrimmed as it does now, while the decision about an empty link uses the trimmed text, so a push value of only spaces is reported as 无链接 with those spaces in action.

The five texts become something reports group by, so they belong in named constants with a remark that they should stay stable. The comment at the top of the class describes what the event contains and when the home tab opens, and it needs to mention the new properties and the fact that a failed opening also leads there. The catch comment has to cover openResult too.

A test should send one intent for each of the five outcomes and check 打开结果 together with the unchanged action and 消息ID. The case where openUrl throws matters most, because today it is indistinguishable from success. One more intent without messageid should yield an empty 通道消息ID, and the malformed case should confirm that the home tab is still opened once.

@@ -1,8 +1,9 @@
 /*
  * Handles Getui broadcast intents, branching on the bundle's integer "action". For 10001 it sends
  * a receipt back to the SDK and decodes the payload as JSON. It then opens the link in the push
- * field, or the home tab if parsing fails, and records an analytics event with the link and
- * message id. For 10002 it only logs the client id, and intents without extras are ignored.
+ * field, or the home tab if parsing or opening fails, and records an analytics event with the
+ * link, the push id from the payload, the SDK's own message id and how the opening went. For 10002
+ * it only logs the client id, and intents without extras are ignored.
  */
 package com.pelvolin.ui.push.receiver;
 
@@ -24,6 +25,30 @@
  *
  */
 public class JPGTPushReceiver extends BroadcastReceiver {
+    // Values of the "打开结果" property of the analytics event. Keep the texts stable, since reports
+    // are grouped by them.
+
+    /**
+     * The link was handed over for opening and no exception came back.
+     */
+    private static final String RESULT_LINK = "打开链接";
+    /**
+     * The payload is valid JSON, but its push field is missing or blank.
+     */
+    private static final String RESULT_NO_LINK = "无链接";
+    /**
+     * The message came without a payload, or with a blank one.
+     */
+    private static final String RESULT_NO_PAYLOAD = "无透传数据";
+    /**
+     * The payload is not a JSON object.
+     */
+    private static final String RESULT_BAD_PAYLOAD = "数据解析失败";
+    /**
+     * The payload has a link, but opening it threw an exception.
+     */
+    private static final String RESULT_OPEN_FAILED = "链接打开失败";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,7 +66,8 @@
 
                     String taskId = bundle.getString("taskid");
                     // Both ids are passed back unchanged in the feedback call below, together with
-                    // the fixed value 90001.
+                    // the fixed value 90001. The message id also goes into the analytics event,
+                    // where it identifies messages whose payload gives no pushid.
                     String messageId = bundle.getString("messageid");
 
                     // 第三方回执调用接口
@@ -56,6 +82,9 @@
                     LogUtils.logVerbose("", "GeTuiPushReceiver data = " + data);
                     String action = "";
                     String pushid = "";
+                    // Starts with the worst case and improves as the steps below succeed, so an
+                    // exception at any point leaves the matching result.
+                    String openResult = data.trim().isEmpty() ? RESULT_NO_PAYLOAD : RESULT_BAD_PAYLOAD;
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -63,12 +92,17 @@
                         pushid = jsonObject.optString("pushid");
                         // The link is trimmed before it is opened, and a missing push key gives an
                         // empty string.
-                        UrlUtils.openUrl(action != null ? action.trim() : "", "");
+                        String link = action != null ? action.trim() : "";
+                        openResult = link.isEmpty() ? RESULT_NO_LINK : RESULT_OPEN_FAILED;
+                        UrlUtils.openUrl(link, "");
+                        if (!link.isEmpty()) {
+                            openResult = RESULT_LINK;
+                        }
                     } catch (Exception e) {
                         LogUtils.logVerbose("", "GeTuiPushReceiver 跳转类型解析失败，打开首页");
-                        // action and pushid keep whatever was assigned before the failure, so the
-                        // analytics event below still fires, with empty strings when the payload
-                        // was not JSON.
+                        // action, pushid and openResult keep whatever was assigned before the
+                        // failure, so the analytics event below still fires. When the payload was
+                        // not JSON, action and pushid are empty strings and openResult tells why.
                         UrlUtils.openHomeTab();
                     }
 
@@ -77,6 +111,8 @@
                             ZhugeManager.buildParams(new String[]{
                                     "action", action,
                                     "消息ID", pushid,
+                                    "通道消息ID", messageId != null ? messageId : "",
+                                    "打开结果", openResult,
                                     "推送渠道", "个推推送",
                                     "厂商", DeviceInfo.getInstance().getManufacturer()
                             }));
